The junk-cleaning screen shows nothing meaningful until the cleaner reports it is finished. Only then does the size figure appear, starting at the full total and counting down. The screen also has timing and lifecycle flaws. When there is nothing to clean, the finish step runs at once and again when the three-second timer fires, so the success flow can start twice. Closing the screen mid-animation can still trigger the finish step. The screen should show the junk total straight away and count it down while cleaning runs. It should stay up for the minimum time and hand over to the success screen exactly once.

Today `onInitData` reads `totalSize` from the intent but never shows it. The value text keeps whatever the layout holds until the cleaner calls `done()`. Only then does a `ValueAnimator.ofFloat(1f, 0f)` drive `displaySize` from the full total down to zero. The user watches a spinning broom next to a static or empty number for as long as the clean takes, and then the number jumps up to the total and falls. The fields `random` and `lastUpdateTime` are already declared and `random` is created in the constructor, but nothing reads either one. A live counter seems to have been planned and never built.

The completion path has its own trouble. `handler.postDelayed(this::refreshIfActive, DELAY_MS)` is meant to keep the screen up for at least `DELAY_MS`, but `refreshIfActive` only checks `isActive`. When there is no cached data, or `junkCleaner` is null, `skipToSuccess` runs during `onInitData`. It sets `isActive` to false and calls `tryLoadAd` at once. Three seconds later the posted callback runs `refreshIfActive`, finds `isActive` false, and calls `tryLoadAd` a second time. Since `onAdLoaded` falls through to `onAdFailed`, which starts the success activity, two success screens can be launched. The same double call happens whenever the animator ends before the timer fires.

There is also a lifecycle hole. `onDestroy` calls `stopAnimations`, which cancels `progressAnimator`. On Android a cancelled animator still delivers `onAnimationEnd` to an `AnimatorListenerAdapter`. That reaches `finishScanFor`, then `skipToSuccess` and `tryLoadAd`, on an activity being torn down. The pending delayed callback is never removed either, because it is a fresh method reference that nothing keeps. `done()` can also arrive after the screen is gone and would still build and start a new animator.

I want one clear rule for finishing. The handover happens only when cleaning is no longer active, the minimum delay has passed, and the screen is still alive. It happens only once. I add three flags: `minDelayElapsed`, `completionHandled` and `destroyed`. The delayed callback becomes a stored `minDelayRunnable` that sets `minDelayElapsed` and then calls `refreshIfActive`. Because it is a field, `onDestroy` can remove it from `handler`. `refreshIfActive` returns early unless all conditions hold, and sets `completionHandled` before calling `tryLoadAd`. Whichever of the two triggers comes second does the work, and the first one does nothing.

I considered dropping the timer and navigating straight from `skipToSuccess`. That would throw away the minimum display time the constant plainly exists for. I also considered guarding `onAdFailed` instead. That would leave `tryLoadAd` running twice and only hide the symptom. Gating `refreshIfActive` fixes the cause in the one place both paths meet. One visible result is that the empty-cache path now waits out `DELAY_MS` before moving on instead of leaving at once. I state this in the task, because the timer was evidently meant to apply there too.

For the live counter, `displaySize` now records every value it shows in a new `displayedSize` field. After the intent is read, `onInitData` calls `displaySize(totalSize)` so the real figure appears immediately. Just before `junkCleaner.clean` is called, `startTicker` stamps `lastUpdateTime` and posts `tickRunnable` every `TICK_INTERVAL_MS`, which is 200 ms. Each tick takes a random step of up to `TICK_MAX_STEP_RATIO`, 2% of the total, scaled by how much time really passed since `lastUpdateTime`. It never goes below a floor of `TICK_FLOOR_RATIO`, 30% of the total. The floor keeps a clean that hangs from reaching zero before `done()` arrives. The time scaling, capped at two intervals, keeps the pace steady if the main thread stalls. Once the floor is reached, the ticker stops posting itself.

The ticker starts before `clean` is called, not after. If `clean` reports `done()` synchronously, `done()` can then cancel it. The other order would leave a ticker running behind the final animator. `startTicker` also does nothing when `totalSize` is not positive, so an empty or missing total never schedules work.

`done()` must now continue from the counter's current value instead of jumping back to the total. It reads `getDisplayedFraction`, which is `displayedSize / totalSize` capped at 1, or 1 when the total is not positive. It builds `ValueAnimator.ofFloat(startFraction, 0f)`. `onProgressUpdate` keeps multiplying `getTotalSize` by the animated value, so that method does not change. Before that, `done()` returns at once if the screen is destroyed and stops the ticker. The inner listener already reaches the outer class through static helpers such as `getTotalSize` and `setProgressAnimator`, so I add `isDestroyedFor`, `stopTickerFor` and `getDisplayedFraction` in the same style.

The ticker needs the same shutdown care. `stopAnimations` now also removes `tickRunnable`, and `skipToSuccess` stops the ticker right after it ends the active phase. `tickDisplayedSize` exits if the screen is no longer active, is destroyed, or a final animator already exists, so a tick already queued can never fight the animator. `onDestroy` sets `destroyed` first and removes `minDelayRunnable`, then calls `stopAnimations`. When the cancelled animator fires `onAnimationEnd`, the chain stops at `refreshIfActive` because `destroyed` is true. `handler` comes from the base class and is used directly in `onInitData`. I still null-check it in the removal paths, since `onDestroy` could in principle run before it is set.

Take a total of 104,857,600 bytes with a clean that finishes after about one second. Today nothing meaningful shows for that second. Then the figure appears at 100 MB and falls to zero over 3 to 5 seconds. With the change, 100 MB shows at once. About five ticks follow, each taking on average about 1% of the total, so the figure sits near 95 MB when `done()` arrives. The final animator then runs from roughly 0.95 to 0 over the same random 3 to 5 seconds, with no jump.

Now take the case with no cached list. Today `tryLoadAd` runs during `onInitData` and again at 3000 ms. With the change, the first `refreshIfActive` returns because `minDelayElapsed` is false. At 3000 ms `minDelayRunnable` sets it and makes the only `tryLoadAd` call. If the user leaves before that, the runnable is removed and nothing fires.

A test should check these cases. `tryLoadAd` runs exactly once when cleaning finishes before the delay, after it, and when there is nothing to clean. Destroying the screen during the final animation must not start the success screen. The counter must never rise, never drop below the floor before `done()`, and the final animation must start from the value last shown. With a zero total, nothing should be scheduled and the fraction helper should return 1 without dividing by zero.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -38,6 +39,9 @@
 public class CleanRomActivity extends BaseCleanActivity {
 
     private static final int DELAY_MS = 3000;
+    private static final long TICK_INTERVAL_MS = 200;
+    private static final float TICK_FLOOR_RATIO = 0.3f;
+    private static final double TICK_MAX_STEP_RATIO = 0.02;
     private static final String KEY_ENCODED = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private StoragePermissionHelper junkCleaner;
     private TextView statusText;
@@ -52,6 +56,23 @@
     private long totalSize;
     private Random random;
     private long lastUpdateTime;
+    private long displayedSize;
+    private boolean minDelayElapsed;
+    private boolean completionHandled;
+    private boolean destroyed;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickDisplayedSize();
+        }
+    };
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            refreshIfActive();
+        }
+    };
 
     public CleanRomActivity() {
         fixedFloat();
@@ -60,11 +81,13 @@
 
     private void skipToSuccess() {
         isActive = false;
+        stopTicker();
         refreshIfActive();
         fixedFloat();
     }
 
     private void displaySize(long size) {
+        displayedSize = size;
         String formatted = NetworkUtils.formatBytesShort(size);
         String[] parts = formatted.split(" ");
         fixedFloat();
@@ -94,6 +117,45 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        stopTicker();
+    }
+
+    /**
+     * Starts counting the displayed size down while the cleaner is still running.
+     */
+    private void startTicker() {
+        if (totalSize <= 0 || handler == null) {
+            return;
+        }
+        lastUpdateTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicker() {
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Moves the displayed size a small random step towards the floor while the cleaner is still running.
+     */
+    private void tickDisplayedSize() {
+        if (!isActive || destroyed || progressAnimator != null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastUpdateTime, TICK_INTERVAL_MS * 2);
+        lastUpdateTime = now;
+        long floor = (long) (totalSize * TICK_FLOOR_RATIO);
+        if (displayedSize <= floor) {
+            return;
+        }
+        double ratio = TICK_MAX_STEP_RATIO * random.nextDouble() * elapsed / TICK_INTERVAL_MS;
+        long step = Math.max(1L, (long) (totalSize * ratio));
+        displaySize(Math.max(floor, displayedSize - step));
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -177,13 +239,14 @@
         shakeAnimation.setRepeatCount(Animation.INFINITE);
         broomView.startAnimation(shakeAnimation);
 
-        handler.postDelayed(this::refreshIfActive, DELAY_MS);
+        handler.postDelayed(minDelayRunnable, DELAY_MS);
         blankString(2042127349898588144L, false, 0.2850879523930392, 5257653349775763992L);
 
         Intent accIntent = getIntent();
         if (accIntent != null) {
             totalSize = accIntent.getLongExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         }
+        displaySize(totalSize);
         blankString(7648848754252019932L, true, 0.46911507733527313, 8496676526622120900L);
 
         Object cacheData = CacheStore.getInstance().get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -191,6 +254,7 @@
             List<QfqAppScanInfo> infos = (List<QfqAppScanInfo>) cacheData;
             if (junkCleaner != null) {
                 fixedFloat();
+                startTicker();
                 junkCleaner.clean(weakActivity.get(), infos, new ScanItemListener() {
                     @Override
                     public void onItemScanned(QfqAppScanInfo item) {
@@ -199,9 +263,15 @@
                     @Override
                     public void done() {
                         // 应用最终结果
+                        if (isDestroyedFor(CleanRomActivity.this)) {
+                            return;
+                        }
+                        stopTickerFor(CleanRomActivity.this);
                         fixedCode("", -1162011392168609104L, -6471450079979130642L);
                         int finalDurationMs = new Random().nextInt(2000) + 3000;
-                        setProgressAnimator(CleanRomActivity.this, ValueAnimator.ofFloat(1f, 0f));
+                        // Continue down from whatever the live counter already shows
+                        float startFraction = getDisplayedFraction(CleanRomActivity.this);
+                        setProgressAnimator(CleanRomActivity.this, ValueAnimator.ofFloat(startFraction, 0f));
                         getProgressAnimator(CleanRomActivity.this).setDuration(finalDurationMs);
                         getProgressAnimator(CleanRomActivity.this).addUpdateListener(animation -> onProgressUpdate(animation));
                         fixedCode("", 7341174549962808062L, 4006082878591164712L);
@@ -252,11 +322,13 @@
         QfqPreferencesUtil.putLong(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
     }
 
-    // Runs only once scanning is no longer active
+    // Runs only once scanning is no longer active and the minimum display time has passed,
+    // and hands over to the success flow a single time
     private void refreshIfActive() {
-        if (isActive) {
+        if (isActive || !minDelayElapsed || completionHandled || destroyed) {
             return;
         }
+        completionHandled = true;
         fixedDouble("");
         tryLoadAd();
     }
@@ -280,6 +352,21 @@
     public static ValueAnimator setProgressAnimator(CleanRomActivity cleanActivityActivity, ValueAnimator ofFloat) {
         cleanActivityActivity.progressAnimator = ofFloat;
         return ofFloat;
+    }
+
+    public static boolean isDestroyedFor(CleanRomActivity cleanActivityActivity) {
+        return cleanActivityActivity.destroyed;
+    }
+
+    public static void stopTickerFor(CleanRomActivity cleanActivityActivity) {
+        cleanActivityActivity.stopTicker();
+    }
+
+    public static float getDisplayedFraction(CleanRomActivity cleanActivityActivity) {
+        if (cleanActivityActivity.totalSize <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) cleanActivityActivity.displayedSize / cleanActivityActivity.totalSize);
     }
 
     @Override
@@ -292,6 +379,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(minDelayRunnable);
+        }
         stopAnimations();
         emptyString(0.2127564F, 5280222621522450494L);
         super.onDestroy();
